The point arithmetic describes its curve as y² + xy = x³ + ax² + b, but doubling, double-and-add and adding the point with x = 0 all behave as if a were 1. On a curve with any other a, including the common a = 0, they silently return wrong points. Please make these operations correct for whatever a the supplied curve carries, so the class can serve that whole family of curves. Curves with a = 1 must keep giving exactly the results they give today, without additional field multiplications. The comments should say that a comes from the curve.

The curve equation in the comments carries a general coefficient a, and b is already taken from the curve through getB. The coefficient a, however, is never read in the formulas that need it. In twice, T is L1² + L1·Z1 + Z1², where the last term should be a·Z1². In twicePlus, T is built the same way, and the factor L2 inside A is what remains of a + L2 + 1 once a is 1. In the affine branch of add, the closing addOne stands where a belongs. Nothing rejects a curve with another a, so the error is silent.

A small case shows it. Take a = 0 and b = 1, and the point (1, 0): both sides of y² + xy = x³ + 1 are 0. Its stored form has X1 = 1, L1 = 1 and Z1 = 1. Today T is 1 + 1 + 1 = 1, which gives X3 = 1, Z3 = 1 and L3 = 0, the affine point (1, 1). That point lies on the curve, but it is the negative of the input and not its double, so even an on-curve check would not notice. With a read from the curve, T is 1 + 1 + 0 = 0, and the existing T = 0 case yields the point with x = 0 and y² = b, which is the right answer.

The affine branch goes wrong on the same curve. Adding (0, 1) to (1, 0) gives a slope L of 1. At present X3 is 1 + 1 + 1 + 1 = 0, so the sum comes out as the x = 0 point again. Using a instead of one gives X3 = 1 + 1 + 1 + 0 = 1, as it should, because (0, 1) is twice (1, 0) and three times a point of order four is its negative.

For twicePlus I don't want to guess the correction, so I derive it. The double has L = (X1·Z1)² + T·L1·Z1 + T² + T·Z1² and Z = T·Z1². Adding L2 times that Z to that L and factoring out T leaves L1·Z1 + T + Z1² + L2·Z1², and L1·Z1 + T equals L1² + a·Z1². So A is ((a + L2 + 1)·Z1² + L1²)·T + X1²·Z1². With a = 1 the bracketed factor collapses to L2, exactly the present line. B needs only the corrected T.

The alternative would be to refuse any curve whose a is not 1. That is honest, but it turns a handful of missing terms into a permanent limit, while the class already takes b from the curve. Multiplying by a everywhere without looking at it would also be correct, yet it would charge a = 1 curves a needless field multiplication in each doubling. I prefer one small private helper that returns a·v: it hands back v when a is one, and a itself when a is zero or v is one. The last shortcut also keeps the promise that nothing is multiplied by Z1 when Z1 is 1.

Compatibility rests on a = 1 behaving as before. The tests already construct these points for sect283r1, whose a is 1. There the helper returns Z1² unchanged, a + L2 + 1 equals L2, and adding a equals addOne, so every coordinate matches the current one. The only extra work is a couple of field additions. Constructors and signatures stay as they are.

One edge case becomes more relevant. In a field of odd degree with a = 1, T can never be zero, since λ² + λ + 1 has no root there. With a = 0 it is zero for points of order four, so that case now sees real use; its y² = b does not involve a and needs no correction.

A test should pin twice, twicePlus and addition of the x = 0 point against a plain affine calculation on a curve with a = 0, including an order-four point, and on one where a is neither zero nor one. Addition of two points with different nonzero x probably does not depend on a, because the slope form absorbs it, but the same comparison should confirm that. The sect283r1 checks should continue to hold unchanged.

@@ -4,6 +4,9 @@
  * each return a new point in that form, and getYCoord turns L back into a y value. The point with
  * x = 0 is handled separately throughout, because for it the stored y is the affine y rather than
  * a lambda value.
+ *
+ * The curve is y² + xy = x³ + ax² + b. Both a and b are read from the ECCurve, so any a is
+ * supported; a = 0 and a = 1 cost no extra field multiplications.
  */
 package unnamed;
 
@@ -28,6 +31,22 @@
     }
 
     /**
+     * Returns a·v, where a is the coefficient of x² in the curve equation. The multiplication is
+     * skipped when a is 0 or 1, and when v is 1.
+     */
+    private static ECFieldElement timesA(ECCurve curve, ECFieldElement v) {
+        ECFieldElement a = curve.getA();
+        if (a.isOne()) {
+            return v;
+        }
+        if (a.isZero() || v.isOne()) {
+            return a;
+        }
+
+        return v.multiply(a);
+    }
+
+    /**
      * When Z1 is 1, the multiplications by Z1 are skipped; the formulas then give the same values.
      */
     @Override
@@ -50,9 +69,9 @@
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
         ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
-        // T is L1² + L1·Z1 + Z1². The doubled point then has X3 = T², Z3 = T·Z1² and L3 = (X1·Z1)²
-        // + T·L1·Z1 + X3 + Z3.
-        ECFieldElement T = L1.square().add(L1Z1).add(Z1Squared);
+        // T is L1² + L1·Z1 + a·Z1². The doubled point then has X3 = T², Z3 = T·Z1² and L3 =
+        // (X1·Z1)² + T·L1·Z1 + X3 + Z3, so a enters only through T.
+        ECFieldElement T = L1.square().add(L1Z1).add(timesA(curve, Z1Squared));
         // T = 0 makes X3 zero, so the double is the point with x = 0. On y² + xy = x³ + ax² + b
         // that point has y² = b, and its y is stored in affine form.
         if (T.isZero()) {
@@ -100,10 +119,12 @@
         ECFieldElement Z1Squared = Z1.square();
         ECFieldElement L1Z1 = L1.multiply(Z1);
 
-        // With T the doubling term from twice, A = (L2·Z1² + L1²)·T + X1²·Z1² and B = (X2·Z1² +
-        // T)².
-        ECFieldElement T = Z1Squared.add(L1Squared).add(L1Z1);
-        ECFieldElement A = L2.multiply(Z1Squared).add(L1Squared).multiplyPlusProduct(T, X1Squared, Z1Squared);
+        // With T the doubling term from twice, A = ((a + L2 + 1)·Z1² + L1²)·T + X1²·Z1² and B =
+        // (X2·Z1² + T)². For a = 1 the factor a + L2 + 1 is just L2.
+        ECFieldElement T = timesA(curve, Z1Squared).add(L1Squared).add(L1Z1);
+        ECFieldElement L2PlusAPlus1 = L2.add(curve.getA()).addOne();
+        ECFieldElement A = L2PlusAPlus1.multiply(Z1Squared).add(L1Squared)
+                .multiplyPlusProduct(T, X1Squared, Z1Squared);
         ECFieldElement X2Z1Squared = X2.multiply(Z1Squared);
         ECFieldElement B = X2Z1Squared.add(T).square();
 
@@ -195,7 +216,8 @@
             // result is built with Z3 = 1.
             ECFieldElement L = Y1Affine.add(L2).divide(X1Affine);
 
-            X3 = L.square().add(L).add(X1Affine).addOne();
+            // x3 = L² + L + x1 + x2 + a, and x2 is 0 here.
+            X3 = L.square().add(L).add(X1Affine).add(curve.getA());
             if (X3.isZero()) {
                 return new F2mPoint2(curve, X3, curve.getB().sqrt());
             }
